The team screen tests cover only the happy paths. Nothing checks that the schedule leaves out games from other seasons, or that a stat config's show flags hide a total. The logo flow is tested only when everything succeeds: cancelling the camera or the crop, and a plain player trying to change the logo, are not covered. The club test passes its scan silently even when no row shows the club name. I want these cases pinned down so regressions in the season filter, the stat flags or the logo flow fail a test. The photo-taking steps should be shareable between the logo tests instead of copied.

Each test here seeds the backend through TeamData, opens TeamActivity on a tab, and reads the fragments' views as text. The cases that exist all take the successful path. showsTheTeamInItsFiveTabs inserts one game carrying the current season id and checks that "Hawks" appears in the schedule. Its comment points out that the game carries "the current season id that TeamData.team stored on the team node", which suggests the schedule filters by season. No test shows what happens to a game from another season. If the filter broke and every game of the team showed, all current tests would still pass.

The statistics test has the same gap. Its comment says "Both show flags are set on the stat config", and it inserts a config with show_event_total and show_player_total both true. That proves the totals appear when allowed. It says nothing about either flag doing anything. A stat tab that ignored the flags entirely would pass unchanged. That is the most likely regression in a tab that builds columns from configs.

The logo test, managerChangesTheTeamLogo, covers one run: permission granted, photo written to the EXTRA_OUTPUT uri, crop completed, exactly one enqueued work item, a logo url under /files/. The branches a user hits just as often are untested. Backing out of the camera chooser, backing out of the crop screen, and a player without management rights looking at the logo are all missing. Each cancelled branch should leave the enqueued work at zero and the stored team without a /files/ logo url.

The club test, aboutTabOpensTheTeamsClub, scans the info rows for the one whose text reads "Northside" and clicks its group layout. If no row matches, the loop clicks nothing and the test moves on to TestApp.nextActivity. The failure then probably surfaces as a null intent or a confusing assertion about the component class, not as "the club row is missing". A found flag with an assertion right after the loop turns that into a direct message.

For the schedule I add a test that inserts two games for the same team. "Hawks" on 2030-03-01 carries team.get("current_season_id"). "Ravens" on 2030-03-08 carries a season id that is not the team's current one. The test opens straight on TeamActivity.Companion.getScheduleTab(), waits until the schedule text contains "Hawks", and then asserts it does not contain "Ravens". Waiting on the current game rather than using a fixed idle means the negative check cannot pass just because the list has not loaded yet. I use idleUntil for that, the same way the statistics test waits for its rows.

For the stat flags I keep the shape of the existing statistics test: Pro granted first, Kim as a player, a Hawks game in the current season. The new test uses three configs. Goals ("GLS") keeps both flags true as the anchor the waits rely on. Assists ("AST") has show_event_total false and show_player_total true. Behinds ("BHS") has show_event_total true and show_player_total false. Game totals are inserted for Goals (41) and Behinds (9), and player totals for Goals (17) and Assists (5). The player view should then contain "AST" and not "BHS". After the view toggle, the game view should contain "BHS" and not "AST". Today a flag-blind tab would show all three abbreviations in both views, and both new assertFalse checks catch that. If the tab instead hid whatever had no data, "AST" would still be missing from the game view, but "BHS" would also be missing from the player view. So the pair of checks cannot tell the flags apart from which totals happen to exist.

Three configs are now inserted with the same long chain of puts, and the existing test does it once more. So I pull that into a small instance method, statConfig(name, abbreviation, eventTotal, playerTotal), that returns the inserted id. It has to be an instance method because it reaches app.backend through the rule field. The existing test's Goals insert switches to it with the same values, so that test checks exactly what it did before. ObjectNode.put with a boolean is the overload the literal true already went through, so the stored rows do not change.

For the logo flow the shared steps become three static helpers. allowTheCamera grants the permission and the camera feature. logoChooser taps the overlay icon, hands back the permission result with request code 101, and returns the chooser intent. takePhoto writes the 40 by 30 PNG to the camera intent's EXTRA_OUTPUT uri and hands back the capture result with no data. The comments that explained these steps in the test body move onto the helpers, so none of them is lost.

managerChangesTheTeamLogo then reads as the flow itself: allow the camera, open the screen, take the photo, take the crop intent, build and complete the crop, hand the result back, check one enqueued item and the /files/ url. The order of operations is exactly the same as now. allowTheCamera still runs before TeamData.open, which keeps any check the app might make at start-up seeing the same state.

I also considered one larger helper that returns the built ImageCropActivity. The cancel tests should not need a crop screen built at all, and the success test still wants to click the complete menu item itself. Keeping the crop lines in the success test keeps the helpers small and each test honest about what it drives.

Two cancel tests use those helpers. cancellingThePhotoLeavesTheLogoAlone takes the chooser and hands it back with RESULT_CANCELED and a null intent. cancellingTheCropLeavesTheLogoAlone takes the photo and first checks that the next intent targets ImageCropActivity, which guards against the test cancelling the wrong thing. It then hands that crop intent back cancelled. Both expect runEnqueuedWork to return 0. Both read the logo through team.path rather than get, because the stored team may have no logo_medium_url at all. path gives an empty text for a missing field where get would give null. The check is that this text does not contain "/files/", the same marker the success test looks for.

playersCannotChangeTheTeamLogo opens a team where the signed-in member is a "player", with the camera allowed so a missing camera cannot be the reason. It asserts that the overlay icon on R.id.teamImage is not VISIBLE. That matches the success test using a "coach", and the way headerShortcutsAreForProMembers treats a plain player as locked out of header actions. Whether the app hides the icon or merely disables it still has to be checked against the view. Not VISIBLE is the weakest form that still pins the player down.

The club scan gains a boolean set next to performClick and assertTrue("no row shows the club name", found) after the loop. Its comment now says the missing row is reported there. The click and the intent checks after it are untouched, so this only adds a check. assertFalse is the one new import. Everything else used by the new code is already imported or is the helpers themselves.

@@ -47,6 +47,7 @@
 import static com.ixbeto.teamstuff.teams.TeamData.tab;
 import static com.ixbeto.teamstuff.teams.TeamData.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,26 @@
     }
 
     @Test
+    public void scheduleShowsOnlyTheCurrentSeasonsGames() {
+        ObjectNode me = app.signIn();
+        ObjectNode team = TeamData.team(app.backend, "Falcons", me, "manager");
+        String teamId = team.get("id").asText();
+        app.backend.insert("games", app.backend.object().put("team_id", teamId).put("season_id", team.get("current_season_id").asText())
+                .put("type", "Game").put("opposition", "Hawks").put("date_and_time", "2030-03-01T09:00:00Z"));
+        // The second game belongs to the same team but to a season that is not the current one, so
+        // it must stay out of the schedule.
+        app.backend.insert("games", app.backend.object().put("team_id", teamId).put("season_id", "an-earlier-season")
+                .put("type", "Game").put("opposition", "Ravens").put("date_and_time", "2030-03-08T09:00:00Z"));
+
+        TeamActivity screen = TeamData.open(teamId, TeamActivity.Companion.getScheduleTab());
+        View schedule = tab(screen, TeamScheduleFragment.class).getView();
+        // Waiting for the current game first means the list has loaded before the other season's
+        // game is looked for.
+        TestApp.idleUntil("the schedule", () -> texts(schedule).contains("Hawks"));
+        assertFalse(texts(schedule).contains("Ravens"));
+    }
+
+    @Test
     public void statisticsTabShowsTheSeasonsGameAndPlayerStatistics() {
         ObjectNode me = app.signIn();
         // Pro is granted before the screen opens, so the statistics tab is built with the
@@ -94,8 +115,7 @@
                 .put("season_id", team.get("current_season_id").asText()).put("opposition", "Hawks").put("date_and_time", "2026-03-01T09:00:00Z"));
         // Both show flags are set on the stat config, and its id links the game total and the
         // player total that are inserted next.
-        int goals = app.backend.insert("stat_configs", app.backend.object().put("name", "Goals").put("abbreviation", "GLS")
-                .put("show_event_total", true).put("show_player_total", true)).get("id").asInt();
+        int goals = statConfig("Goals", "GLS", true, true);
         app.backend.insert("game_stats", app.backend.object().put("team_id", teamId).put("game_id", game.get("id").asText())
                 .put("stat_config_id", goals).put("total", "41"));
         app.backend.insert("player_stats", app.backend.object().put("team_id", teamId).put("member_id", kim.get("id").asText())
@@ -127,6 +147,40 @@
     }
 
     @Test
+    public void statisticsTabLeavesOutTotalsItsConfigsTurnOff() {
+        ObjectNode me = app.signIn();
+        TeamData.goPro(app, me);
+        ObjectNode team = TeamData.team(app.backend, "Falcons", me, "manager");
+        String teamId = team.get("id").asText();
+        ObjectNode kim = TeamData.member(app.backend, teamId, "Kim", "player");
+        ObjectNode game = app.backend.insert("games", app.backend.object().put("team_id", teamId).put("type", "Game")
+                .put("season_id", team.get("current_season_id").asText()).put("opposition", "Hawks").put("date_and_time", "2026-03-01T09:00:00Z"));
+        // Goals shows in both views and gives the waits something to look for; Assists is only for
+        // players and Behinds only for games.
+        int goals = statConfig("Goals", "GLS", true, true);
+        int assists = statConfig("Assists", "AST", false, true);
+        int behinds = statConfig("Behinds", "BHS", true, false);
+        app.backend.insert("game_stats", app.backend.object().put("team_id", teamId).put("game_id", game.get("id").asText())
+                .put("stat_config_id", goals).put("total", "41"));
+        app.backend.insert("game_stats", app.backend.object().put("team_id", teamId).put("game_id", game.get("id").asText())
+                .put("stat_config_id", behinds).put("total", "9"));
+        app.backend.insert("player_stats", app.backend.object().put("team_id", teamId).put("member_id", kim.get("id").asText())
+                .put("stat_config_id", goals).put("total", "17"));
+        app.backend.insert("player_stats", app.backend.object().put("team_id", teamId).put("member_id", kim.get("id").asText())
+                .put("stat_config_id", assists).put("total", "5"));
+
+        TeamActivity screen = TeamData.open(teamId, TeamActivity.Companion.getStatisticsTab());
+        View stats = tab(screen, TeamStatsFragment.class).getView();
+        TestApp.idleUntil("the player statistics", () -> texts(stats).contains("17") && texts(stats).contains("Kim"));
+        assertTrue(texts(stats).contains("AST"));
+        assertFalse(texts(stats).contains("BHS"));
+        stats.findViewById(R.id.viewToggle).performClick();
+        TestApp.idleUntil("the game statistics", () -> texts(stats).contains("41") && texts(stats).contains("Show players"));
+        assertTrue(texts(stats).contains("BHS"));
+        assertFalse(texts(stats).contains("AST"));
+    }
+
+    @Test
     public void headerShortcutsAreForProMembers() {
         ObjectNode me = app.signIn();
         // The member is a plain player and has no Pro yet, so the header shortcuts should stay
@@ -153,26 +207,9 @@
     public void managerChangesTheTeamLogo() throws Exception {
         ObjectNode me = app.signIn();
         ObjectNode team = TeamData.team(app.backend, "Falcons", me, "coach");
-        // Granting the permission and the camera feature lets the app offer a camera capture in
-        // its chooser.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        allowTheCamera();
         TeamActivity screen = TeamData.open(team.get("id").asText(), 0);
-        ((ProfilePhotoView) screen.findViewById(R.id.teamImage)).getOverlayIcon().performClick();
-        // The permission result is delivered by hand with request code 101, so the flow goes on to
-        // start the chooser.
-        screen.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent chooser = TestApp.nextActivity();
-        // The camera intent is the first of the chooser's initial intents, and its EXTRA_OUTPUT
-        // uri is where the photo must be written.
-        Uri output = ((Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = screen.getContentResolver().openOutputStream(output)) {
-            // A 40 by 30 PNG written to that uri gives the crop screen a real image to load.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The result intent carries no data, so the app must read the photo from the output uri it
-        // chose.
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        takePhoto(screen, logoChooser(screen));
         Intent cropIntent = TestApp.nextActivity();
         // The crop screen is built from the intent the team screen started, so it gets the same
         // extras.
@@ -188,6 +225,44 @@
     }
 
     @Test
+    public void cancellingThePhotoLeavesTheLogoAlone() {
+        ObjectNode me = app.signIn();
+        ObjectNode team = TeamData.team(app.backend, "Falcons", me, "coach");
+        allowTheCamera();
+        TeamActivity screen = TeamData.open(team.get("id").asText(), 0);
+        // Backing out of the chooser hands back a cancelled result with no data, so nothing may be
+        // queued for upload.
+        shadowOf(screen).receiveResult(logoChooser(screen), Activity.RESULT_CANCELED, null);
+        assertEquals(0, TestApp.runEnqueuedWork());
+        assertFalse(team.path("logo_medium_url").asText().contains("/files/"));
+    }
+
+    @Test
+    public void cancellingTheCropLeavesTheLogoAlone() throws Exception {
+        ObjectNode me = app.signIn();
+        ObjectNode team = TeamData.team(app.backend, "Falcons", me, "coach");
+        allowTheCamera();
+        TeamActivity screen = TeamData.open(team.get("id").asText(), 0);
+        takePhoto(screen, logoChooser(screen));
+        Intent cropIntent = TestApp.nextActivity();
+        assertEquals(ImageCropActivity.class.getName(), cropIntent.getComponent().getClassName());
+        // Backing out of the crop screen hands back a cancelled result with no data, so the photo
+        // just taken must not be uploaded.
+        shadowOf(screen).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, TestApp.runEnqueuedWork());
+        assertFalse(team.path("logo_medium_url").asText().contains("/files/"));
+    }
+
+    @Test
+    public void playersCannotChangeTheTeamLogo() {
+        ObjectNode me = app.signIn();
+        // The camera is allowed, so only the member's role can be what keeps the logo locked.
+        allowTheCamera();
+        TeamActivity screen = TeamData.open(TeamData.team(app.backend, "Falcons", me, "player").get("id").asText(), 0);
+        assertTrue(((ProfilePhotoView) screen.findViewById(R.id.teamImage)).getOverlayIcon().getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aboutTabOpensTheTeamsClub() {
         ObjectNode me = app.signIn();
         String club = app.backend.insert("clubs", app.backend.object().put("name", "Northside")).get("id").asText();
@@ -197,15 +272,51 @@
         TeamActivity screen = TeamData.open(team.get("id").asText(), 0);
         ViewGroup rows = tab(screen, TeamInfoFragment.class).getView().findViewById(R.id.recycler);
         // The rows are scanned for the one whose text view shows the club name, and that row's
-        // group layout is the part that gets clicked.
+        // group layout is the part that gets clicked; a missing row is reported right after the
+        // scan.
+        boolean found = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView text = rows.getChildAt(i).findViewById(R.id.text);
             if (text != null && "Northside".contentEquals(text.getText())) {
                 rows.getChildAt(i).findViewById(R.id.groupLayout).performClick();
+                found = true;
             }
         }
+        assertTrue("no row shows the club name", found);
         Intent next = TestApp.nextActivity();
         assertEquals(ClubActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(club, next.getStringExtra("id"));
     }
+
+    // Inserts a stat config with the given show flags and returns its id.
+    private int statConfig(String name, String abbreviation, boolean eventTotal, boolean playerTotal) {
+        return app.backend.insert("stat_configs", app.backend.object().put("name", name).put("abbreviation", abbreviation)
+                .put("show_event_total", eventTotal).put("show_player_total", playerTotal)).get("id").asInt();
+    }
+
+    // Granting the permission and the camera feature lets the app offer a camera capture in its
+    // chooser.
+    private static void allowTheCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+    }
+
+    // Taps the logo's overlay icon and returns the chooser the team screen starts. The permission
+    // result is delivered by hand with request code 101, so the flow goes on to start the chooser.
+    private static Intent logoChooser(TeamActivity screen) {
+        ((ProfilePhotoView) screen.findViewById(R.id.teamImage)).getOverlayIcon().performClick();
+        screen.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        return TestApp.nextActivity();
+    }
+
+    // The camera intent is the first of the chooser's initial intents, and its EXTRA_OUTPUT uri is
+    // where a 40 by 30 PNG is written, giving the crop screen a real image to load. The result
+    // intent carries no data, so the app must read the photo from the output uri it chose.
+    private static void takePhoto(TeamActivity screen, Intent chooser) throws Exception {
+        Uri output = ((Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = screen.getContentResolver().openOutputStream(output)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+    }
 }
